When a legal case fails to load, the details screen shows at most a brief toast and then stays blank under the title. The reader cannot tell a slow load from a failed one, and the only way to try again is to leave and reopen the case. While the case is being fetched, the screen should say so. If no case text arrives, it should keep saying that, with the reason wherever a toast gives one today, and let the reader tap to fetch the same case again. The existing toasts stay as they are, including the silence on an expired token.

The details screen has one job, showing the body of a case, and it only looks right when the first request succeeds. onCreate reads the id and title, calls getDetails(code_id), and the rest depends on the handler. When a body arrives it goes into the WebView. When none arrives, the handler shows a toast at best and leaves the WebView untouched, so the reader is left with a title above an empty page.

The cause is that the outcome of a request is never kept on screen. The three failing paths, which are the "-1" reply, the default branch of the switch and the JSONException catch, each end with a toast or with nothing. A toast shown for LENGTH_SHORT is easily missed, and afterwards a failed page looks exactly like one that is still loading. The expired-token case is the worst, because that branch deliberately skips the toast and so gives no sign at all.

There is also no way to recover. The id is a local in onCreate and getDetails is called from there once, so a second attempt means finishing the activity and opening the case again from the list. LWCase starts this screen with an ordinary Intent, so going back and tapping the same entry does work, but that is a lot to ask after a momentary loss of signal.

I want one small notice that stands where the body will be. It says that the page is loading, turns into a failure message that can be tapped, and disappears once the HTML is handed to the WebView. One TextView, tv_state, is enough, since loading and failed never apply together.

The handler suggests another route: load a short error page through loadDataWithBaseURL, with a link in it that means reload. I prefer not to. Catching that link needs a WebViewClient, and installing one changes who decides what happens to the ordinary links inside a case. That would alter the reading of successful cases in order to repair failed ones. A native view on top of the WebView leaves link handling alone.

The natural home for such a view is the layout file, but I can build it in code and keep the whole behaviour in this activity. addContentView places it in the activity's content frame above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I set the text colour to Color.DKGRAY explicitly, because the notice sits over a WebView, which paints white by default, and a theme with light text would make it unreadable. The padding is scaled by display density so that the tap target is a sensible size.

Order matters in onCreate. The notice has to exist before getDetails runs, because getDetails now begins by switching it to the loading text. So addStateView(code_id) goes right after the extras are read and ahead of the fetch. It takes the id as a final parameter, which lets the click listener post the same id again without a new field. Putting showLoading inside getDetails, not in onCreate, means the first load and every retry go through the same steps.

Retrying raises the question of overlapping requests, since getDetails replaces the params field that its worker thread reads. I avoid overlap by making the notice clickable only in the failed state. showLoading calls setClickable(false), and showFailed turns it back on only after the handler has dealt with a reply. A quick second tap therefore meets a notice that no longer responds, and each worker has posted its list before the next one is built. Setting the flag after setOnClickListener is important too, because registering a listener makes a view clickable by itself; addStateView runs first and showLoading follows, so the order is right.

Take the reply "-1". Under the present lines the handler shows the R.string.network_error toast and stops, and once that fades the page is blank. With the new lines the same toast appears, and the notice reads the network_error text with 点击重新加载 on the line below. Tapping it changes the notice to 正在加载 and sends the same id. If that reply brings a body, the WebView receives it and tv_state becomes GONE.

Now take a reply that reaches the default branch with the info 案例不存在. Today that text is toasted and lost. Afterwards it is toasted as before and also stays in the notice above the retry line. If the info is 令牌过期, today nothing whatever happens. I keep the toast suppressed and do not print the token text either, so showFailed gets an empty reason and the notice shows only 点击重新加载. Whether a retry then succeeds probably depends on the reader having signed in again elsewhere, but an honest prompt is still better than an empty page.

A reply that cannot be parsed lands in the catch, which reports it as a network error today. I use that same text for the notice so that the toast and the page agree. An exception cannot leave the notice in the wrong state, because it is hidden only after loadDataWithBaseURL has been called with the content. A case whose contents is an empty string still counts as loaded and shows an empty page, as it does now; deciding that an empty body is a failure would be a separate question for the server side.

The Chinese wording sits in two constants in this class. String resources would be tidier, but the handler already compares against a literal Chinese string, so this is not foreign to the class, and moving the texts later is simple. For the network failure I reuse the existing resource through getString, which keeps one wording for one condition. The notice is never shown again after a success, because nothing on this screen starts another fetch once a body is in place.

LearnLawTest already builds this activity with Robolectric, so it is the obvious place to pin this down. A test should check that the notice shows the loading text and is not clickable after setup, that a "-1" reply makes it clickable with both lines present, and that clicking it returns it to the loading text. It should also check that an expired token yields the retry line alone with no toast, and that a good reply leaves the notice GONE. The extra view joins the content frame as a sibling of the inflated layout, so lookups by id should behave as before, though any assertion that counts children of that frame has to be checked.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,10 @@
 	private WebView webview;
 	@ViewInject(R.id.lw_case_details_imgv_return)
 	private ImageView imgv_return;
+	private static final String TEXT_LOADING = "正在加载";
+	private static final String TEXT_RETRY = "点击重新加载";
+	/** Stands in for the case body until one is loaded; built in addStateView. */
+	private TextView tv_state;
 	private String title = "";
 	private List<BasicNameValuePair> params;
 	@Override
@@ -46,6 +53,7 @@
 		Intent i = getIntent();
 		String code_id = i.getStringExtra("case_id");
 		title = i.getStringExtra("title");
+		addStateView(code_id);
 		// The fetch starts before the title is set; the title comes from the intent and never
 		// waits on the network.
 		getDetails(code_id);
@@ -59,10 +67,54 @@
 		});
 	}
 	/**
-	 * Stores the request parameters in the params field, which the worker thread reads when it
-	 * posts.
+	 * Builds the notice and lays it centred over the WebView. A tap on it fetches the same case
+	 * again; showLoading and showFailed decide when it can be tapped.
+	 */
+	private void addStateView(final String code_id){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state = new TextView(this);
+		// The WebView behind the notice is white, whatever text colour the theme has.
+		tv_state.setTextColor(Color.DKGRAY);
+		tv_state.setTextSize(16);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getDetails(code_id);
+			}
+		});
+		addContentView(tv_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	/**
+	 * The notice cannot be tapped while a request is running, so requests never overlap.
+	 */
+	private void showLoading(){
+		tv_state.setText(TEXT_LOADING);
+		tv_state.setClickable(false);
+	}
+	/**
+	 * Turns the notice into a retry prompt. The reason goes on a line above the prompt; an empty
+	 * reason leaves the prompt alone.
+	 */
+	private void showFailed(String reason){
+		if(reason.equals("")){
+			tv_state.setText(TEXT_RETRY);
+		}else{
+			tv_state.setText(reason + "\n" + TEXT_RETRY);
+		}
+		tv_state.setClickable(true);
+	}
+	/**
+	 * Runs for the first load and for every retry. Stores the request parameters in the params
+	 * field, which the worker thread reads when it posts.
 	 */
 	private void getDetails(final String code_id){
+		showLoading();
 		params = new ArrayList<>();
 		params.add(new BasicNameValuePair("data_id", code_id));
 		new Thread(){
@@ -84,6 +136,7 @@
 		public void handleMessage(Message msg) {
 			String s = msg.obj.toString().trim();
 			if(s.equals("-1")){
+				showFailed(getString(R.string.network_error));
 				Toast.makeText(LWCaseDetails.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}else{
 				JSONObject o;
@@ -104,15 +157,21 @@
 						webview.getSettings().setDefaultTextEncodingName("UTF-8"); 
 						//加载html源码(也可以加载包含html源码内容的数据) 
 						webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+						tv_state.setVisibility(View.GONE);
 						break;
 					default:
 						if(!info.equals("令牌过期")){
+							showFailed(info);
 							Toast.makeText(LWCaseDetails.this, info, Toast.LENGTH_SHORT).show();
+						}else{
+							// No reason is given for an expired token, just as there is no toast.
+							showFailed("");
 						}
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailed(getString(R.string.network_error));
 					Toast.makeText(LWCaseDetails.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
             }
